Validating a key material object or a certificate authority object by its fully typed name checks only the chain stored with that object. If the stored chain does not reach a self-signed root, the certificate is reported as invalid. This happens with a server certificate issued by an external CA whose root is kept in the Trusted Roots.Security container. Both of these validations should fall back to that container when the stored chain cannot be completed, and report the certificate as valid if the container vouches for it. Any other chain failure should still be reported as it is today.

Today the two directory-object validators follow one fixed pattern. validateCACertificate fetches the CA's certificate with getCACertificates, and validateKMOCertificate fetches the server certificate with getServerCertificates. Each then wraps that certificate in an NPKI_CertChain and appends as many certificates from chainCertInfo as chainSpecifiedCACerts reports. It calls NPKITverify.certificateChain on the result. A normal return writes the status for code 0. An NPKI_Exception or IOException writes the status built from chainResult, which both methods initialise to 1.

The weakness is that the only evidence either validator uses is the chain stored next to the certificate. A key material object often holds a certificate signed by a CA outside the tree, and its stored chain may stop short of a root. The trusted roots container is where an administrator records which outside roots are trusted. The trusted root validator in the same class already calls verifyCertificateWithTrustedRoots with "Trusted Roots.Security", so the mechanism exists. These two code paths simply never reach it.

I want one private routine that both validators call once they hold the leaf certificate and the count of stored chain certificates. It builds the chain exactly as before: leaf first, then chainCertInfo(0) up to chainCertInfo(count - 1), so the chain runs from the leaf outward. It verifies that chain with certificateChain. Only if that call throws an NPKI_Exception whose code is -1258 does it go on to verifyCertificateWithTrustedRoots with the leaf bytes and the container name. I take -1258 to mean the path could not be built, as opposed to a certificate that is expired, revoked or badly signed. Every other error code is rethrown unchanged, so those failures keep their current status text.

I considered copying the fallback into both methods. That would double the chain-building loop, which is already written out twice with only whitespace differences. One shared routine keeps the two validators from drifting apart, and it leaves each of them responsible only for fetching its leaf certificate. The routine declares throws IOException, NPKI_Exception. It leaves all status writing to the callers, so their existing catch blocks and their success line for code 0 stay exactly as they are.

I also considered falling back on IOException, not only on -1258. An IOException here most likely means the certificate bytes could not be parsed into an NPKI_Certificate. Handing the same bytes to the trusted roots check would not help. It would only blur the difference between "unparseable" and "untrusted". So IOException still propagates straight to the caller's IOException catch, as it does now.

If the trusted roots check fails as well, its NPKI_Exception propagates out of the routine. The caller's NPKI_Exception catch then writes getCertValidateString(chainResult, context). chainResult is the same Integer object the caller created with value 1, so a certificate that fails both checks gets the same text as a certificate that fails the chain check today. No status string that a page might compare against changes for failures. The only visible difference is that some certificates which used to be reported as failing are now reported with the code 0 text.

Take a key material object whose server certificate was issued by an outside CA. Its stored chain has zero extra certificates, and the outside root is present in Trusted Roots.Security. Today the chain holds one non-self-signed certificate, certificateChain throws (probably with -1258), and the status is getCertValidateString(1, ...). After the change the -1258 is caught and the leaf is checked against the container. That check returns normally, the routine returns, and the validator writes getCertValidateString(0, ...).

Now take the same object when the outside root is not in the container. Both before and after the change the status is getCertValidateString(1, ...). The only difference is that verifyCertificateWithTrustedRoots has been called once more on the way. A certificate whose stored chain is complete and valid never reaches the fallback, because certificateChain returns normally. Its status is code 0 exactly as before.

For validateCACertificate the leaf is the CA certificate returned by getCACertificates. The stored chain is walked the same way. A tree CA is usually self-signed, so the fallback will rarely fire. It matters for a subordinate CA whose issuing root lives in the container and not in the stored chain. I add a local ts holding "Trusted Roots.Security" to this validator, matching how the key material validator declares it inside its try block, and pass it to the routine.

In validateKMOCertificate the name parsing, the CN= stripping, the host server lookup and the call to getServerCertificates with hostServerDN, cn and 5 all stay untouched. The stretch from constructing the NPKI_Certificate through the certificateChain call is replaced by one call to the routine, with the method's own ts as the container name. The success line that writes code 0 follows directly after it, as it did after certificateChain.

A few comments become false and need mending. In validateCACertificate the comment explaining chain order moves into the routine, and the note saying status 0 is written only after certificateChain returns now has to mention the trusted roots check. The file header says each validator builds a chain or uses the trusted roots container; it should now say that the CA and key material validators fall back to the container. The short comments in execute next to the key material and certificate authority branches should mention the fallback too, so someone reading the dispatch knows which paths consult the container.

Other parts of the class stay as they are. The self-signed validator deliberately checks a one-certificate chain, and adding a trusted roots fallback there would change what "self-signed" means. execute's dispatch, the Base64 branches and the PKIException thrown for a malformed key material name are not touched. The new routine is private, so nothing outside the class can depend on it. The validator method signatures do not change.

A test should fix four behaviours. First, a key material object with a complete, valid stored chain reports code 0 without calling verifyCertificateWithTrustedRoots. Second, a key material object with an incomplete chain and a root in the container reports code 0. Third, the same object without the root in the container reports the chainResult text for 1. Fourth, a chain failure with any code other than -1258, such as an expired leaf, reports that failure without consulting the container. The same four cases are worth running for a CA object. A further case should check that an unparseable certificate still ends in the IOException status and not in a trusted roots call.

@@ -4,7 +4,9 @@
  * identity, then chooses a validator from the request. The choice is either a Base64 certificate
  * with a declared type, or a fully typed directory name whose object type selects the trusted
  * root, key material or CA validator. Each validator builds an NPKI certificate chain or uses the
- * trusted roots container, and turns success or failure into a status string. readCACertificate
+ * trusted roots container, and turns success or failure into a status string. The key material and
+ * CA validators verify the chain stored with the object and fall back to the trusted roots
+ * container when that chain alone cannot be built up to a trusted root. readCACertificate
  * relies on m_ndsNamespace, so execute must set that field before any validator runs.
  */
 package com.novell.admin.PKI;
@@ -165,12 +167,14 @@
           }
           else if (DirUtils.isOfType(objEntry.getObjectType(), "NDSPKI:Key Material", true))
           {
-            // Called with a fullTyped name of a Key Material Object
+            // Called with a fullTyped name of a Key Material Object; the stored chain is verified,
+            // with the trusted roots container as a fallback when the chain is incomplete
             validateKMOCertificate(context, m_ndsNamespace, m_userOE, fullTyped, outputs);
           }
           else if (DirUtils.isOfType(objEntry.getObjectType(), "NDSPKI:Certificate Authority", true))
           {
-            // Called with a fullTyped name of a Certificate Authority
+            // Called with a fullTyped name of a Certificate Authority; verified the same way as a
+            // Key Material Object
             validateCACertificate(context, m_ndsNamespace, m_userOE, fullTyped, outputs);
           }
           else
@@ -225,31 +229,18 @@
 
     try
     {
-      // The CA's certificate is fetched first and added as the first chain element. Each further
-      // certificate comes from chainCertInfo by index and is appended after it, so the chain runs
-      // from the CA certificate outward.
+      String ts = "Trusted Roots.Security";
+
+      // The CA's certificate is fetched first and verified with the chain stored behind it,
+      // falling back to the trusted roots container when no path can be built from that chain.
       NPKIAPI_IM im = new NPKIAPI_IM(context, oe);
       //Get the cert info.
       bufData = im.getCACertificates (fullTyped,
         5, chainSpecifiedCACerts, chainChainSize);
-      NPKI_Certificate c = new NPKI_Certificate (bufData);
-      NPKI_CertChain cc = new NPKI_CertChain ();
-      //Add the certificate to the NPKI_CertChain.
-      cc.addCertificate(c);
-      //Get the certificate chain
-      for (int i = 0; i < chainSpecifiedCACerts.intValue (); i++)
-      {
-        bufData = im.chainCertInfo (i);
-        c = new NPKI_Certificate (bufData);
-        cc.addCertificate(c);
-      }
-      NPKITverify v = new NPKITverify ();
-      //Verify the certificate chain
-      v.certificateChain(cc, 0, null, null, null, null,
-        null, chainResult, null);
-
-      // Status code 0 is written only after certificateChain returns without throwing. Exceptions
-      // other than IOException and NPKI_Exception pass up to execute.
+      verifyStoredChain(im, bufData, chainSpecifiedCACerts.intValue (), ts, chainResult);
+
+      // Status code 0 is written only after the chain check or the trusted roots check returns
+      // without throwing. Exceptions other than IOException and NPKI_Exception pass up to execute.
       outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(0, context));
     }
     catch (IOException e2)
@@ -315,35 +306,66 @@
       bufData = im.getServerCertificates (hostServerDN, cn,
         5, chainSpecifiedCACerts, chainChainSize);
 
-      NPKI_Certificate c = new NPKI_Certificate (bufData);
-      NPKI_CertChain cc = new NPKI_CertChain ();
-
-      //Add the certificate to the NPKI_CertChain.
+      // Verify the server certificate with the chain stored alongside it, falling back to the
+      // trusted roots container when that chain alone does not lead to a trusted root
+      verifyStoredChain(im, bufData, chainSpecifiedCACerts.intValue (), ts, chainResult);
+
+      outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(0, context));
+    }
+    catch (IOException e2)
+    {
+      outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(chainResult, context));
+    }
+    catch (NPKI_Exception e2)
+    {
+      outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(chainResult, context));
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  private void verifyStoredChain(NPKIAPI_IM im, byte[] leafCertBuff,
+    int storedCACerts, String ts, Integer chainResult)
+    throws IOException, NPKI_Exception
+  // --------------------------------------------------------------------------
+  {
+    // The leaf certificate is the first chain element. Each further certificate comes from
+    // chainCertInfo by index and is appended after it, so the chain runs from the leaf outward.
+    NPKI_Certificate c = new NPKI_Certificate (leafCertBuff);
+    NPKI_CertChain cc = new NPKI_CertChain ();
+
+    //Add the certificate to the NPKI_CertChain.
+    cc.addCertificate(c);
+
+    //Get the certificate chain
+    for (int i = 0; i < storedCACerts; i++)
+    {
+      byte[] bufData = im.chainCertInfo (i);
+      c = new NPKI_Certificate (bufData);
+
       cc.addCertificate(c);
-
-      //Get the certificate chain
-      for (int i = 0; i < chainSpecifiedCACerts.intValue (); i++)
-      {
-        bufData = im.chainCertInfo (i);
-        c = new NPKI_Certificate (bufData);
-
-        cc.addCertificate(c);
-      }
-
-      NPKITverify v = new NPKITverify ();
-
+    }
+
+    NPKITverify v = new NPKITverify ();
+
+    try
+    {
       //Verify the certificate chain
       v.certificateChain(cc, 0, null, null, null, null, null, chainResult, null);
-
-      outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(0, context));
-    }
-    catch (IOException e2)
-    {
-      outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(chainResult, context));
-    }
-    catch (NPKI_Exception e2)
-    {
-      outputs.put("PKI.Certificate.Status", StringUtil.getCertValidateString(chainResult, context));
+    }
+    catch (NPKI_Exception e1)
+    {
+      // -1258: the certificate path could not be built from the stored chain alone.
+      // Any other error is a real validation failure and goes back to the caller.
+      if (-1258 != e1.getErrCode ())
+      {
+        throw e1;
+      }
+
+      D.log("Stored chain incomplete, calling verifyCertificateWithTrustedRoots");
+      // The leaf alone is checked against the trusted roots container; a failure here reaches
+      // the caller's status handling just as a chain failure would.
+      im.verifyCertificateWithTrustedRoots (leafCertBuff,
+        ts, 0, null, null, null, null, chainResult);
     }
   }
 
